When no biometric implementation is injected, the log does not show what was lost. A dropped open and a dropped verify leave the same line, and neither leaves one if the caller passed no request listener. A dropped clear is logged as a shutDown. Each should be identifiable, with scene and type for open and verify, while the results callers receive stay as they are.

The fallback paths of this facade are where a missing implementation first becomes visible, so their log lines should say which call was lost. Today open and verify share one text, "bioAuthImpl为null！！", which names neither the operation nor its arguments. That line also sits inside the else-if on requestListener != null, so a call without a request listener vanishes with no callback and no log. The fallback of clear has a different fault: it writes "shutDown运行失败", which sends the reader after a call that may never have happened.

The cause in open and verify is that one condition decides two things, whether to report to the listener and whether to log. Only the first depends on the listener. I separate them: a plain else always logs, and the check for a listener inside it guards only onResult. The comment in open says that a null request listener makes the call do nothing, which stops being true, so it has to say that the call only logs. For clear, correcting the name in the message is enough.

Both operations need the same facts in the line, so I prefer one small private method that takes the operation name, scene, bioType and request listener over two long concatenations that could drift apart. It also states whether the result reaches a listener, because that separates a caller that was told about IMPL_NULL from one left waiting. I leave kid and challenge out: they do not help explain a missing implementation, and a diagnostic line is no place for them. Another option would be to report through the state listener when the request listener is null, but that would change what callers get, and this is only about diagnostics.

Take open with scene 3, bioType 1 and both listeners null, with nothing injected. The present lines produce no output at all. Afterwards the log reads "open运行失败，impl为null，scene:3 bioType:1 requestListener为null，结果未回调". Take verify with scene 3, bioType 1 and a real request listener. Today it logs "bioAuthImpl为null！！" and delivers a BioAuthBean with false and IMPL_NULL. Afterwards it logs "verify运行失败，impl为null，scene:3 bioType:1 已回调IMPL_NULL的requestListener" wording aside, the point is that the line names verify and says the listener is given IMPL_NULL, and the same bean is delivered.

The log still comes before onResult, on the same thread, so a listener that throws or calls back into the facade does not hide the line. BiometricPresenter passes its wrapper as both listeners to open and also consults isInject, so it probably seldom reaches this path, and its result is unchanged if it does. A test should pin that a null request listener yields one log line and no exception, that a non-null one gets exactly one IMPL_NULL result, that open and verify are told apart, and that clear names itself. Anything that searches logs for the old text would need the new wording; whether such a search exists still has to be checked.

@@ -80,21 +80,31 @@
     public static void open(int scene, @BioType int bioType, String kid, final IBioRequestListener requestListener, IBioAuthStateListener listener) {
         if (bioAuthImpl != null)
             bioAuthImpl.open(scene, bioType, kid, requestListener, listener);
-        else if (requestListener != null) {
-            SLog.d(TAG, "bioAuthImpl为null！！");
-            // Failure is delivered synchronously on the caller's thread, with success false and
-            // IMPL_NULL as the code; with a null request listener the call does nothing.
-            requestListener.onResult(new BioAuthBean(false, BiometricConstants.AuthErrCode.IMPL_NULL));
+        else {
+            logImplNull("open", scene, bioType, requestListener);
+            if (requestListener != null) {
+                // Failure is delivered synchronously on the caller's thread, with success false and
+                // IMPL_NULL as the code; with a null request listener the call only logs.
+                requestListener.onResult(new BioAuthBean(false, BiometricConstants.AuthErrCode.IMPL_NULL));
+            }
         }
     }
 
     public static void verify(int scene, @BioType int bioType, String kid, String challenge, final IBioRequestListener requestListener, IBioAuthStateListener listener) {
         if (bioAuthImpl != null)
             bioAuthImpl.verify(scene, bioType, kid, challenge, requestListener, listener);
-        else if (requestListener != null) {
-            SLog.d(TAG, "bioAuthImpl为null！！");
-            requestListener.onResult(new BioAuthBean(false, BiometricConstants.AuthErrCode.IMPL_NULL));
+        else {
+            logImplNull("verify", scene, bioType, requestListener);
+            if (requestListener != null) {
+                requestListener.onResult(new BioAuthBean(false, BiometricConstants.AuthErrCode.IMPL_NULL));
+            }
         }
+    }
+
+    private static void logImplNull(String call, int scene, @BioType int bioType, IBioRequestListener requestListener) {
+        // Says which call was dropped and whether its caller is told; kid and challenge are not logged.
+        SLog.d(TAG, call + "运行失败，impl为null，scene:" + scene + " bioType:" + bioType
+                + (requestListener != null ? " 已回调IMPL_NULL的requestListener" : " requestListener为null，结果未回调"));
     }
 
     public static void init(boolean enable) {
@@ -124,7 +134,7 @@
         if (bioAuthImpl != null)
             bioAuthImpl.clear();
         else
-            SLog.d(TAG, "shutDown运行失败");
+            SLog.d(TAG, "clear运行失败");
     }
 
     @Retention(RetentionPolicy.SOURCE)
